A call participant carries separate pause and stop flags, and either can be missing from a signal. Anyone who wants to know whether that person is taking part, on hold or gone must null-check and combine both by hand. The participant should answer this in one step, with stop outranking pause and a missing flag counting as not set. The exchanged signals must stay as they are.

The participant keeps pause and stop as two independent Boolean values. The setter stores isPause exactly as given, and getIsStopped returns isStopped with no default, so null is a legitimate result when a signal leaves the flag out. Nothing here says what the two flags mean together. The fragment that drives the consultation already tests getIsPause and getIsStopped against null before using them, so the rule for reading the flags lives with the callers, and each new caller has to work it out again.

I want the participant to give one answer with three outcomes, so I am adding a nested CallState enum and a callState() method that derives it. The obvious alternative is to make the raw getters turn null into false. That would change what callers get today, because they can currently tell a missing flag from a false one, and it would still leave the combining to them. Two boolean helpers would have the same weakness: someone would still have to decide which one to ask first.

The order of the checks matters. Stop is tested first, because clearing the pause flag does not bring back someone who has stopped. With isPause true and isStopped true, a caller who looks only at pause treats the participant as on hold today, while callState() gives STOPPED. With isPause true and isStopped null, getIsStopped returns null and unboxing that directly throws NullPointerException, while callState() gives PAUSED. Both checks use Boolean.TRUE.equals, so null and false fall through alike and a participant with neither flag set is ACTIVE. That matches how a caller that skips null flags already reads them.

The name needs care because Jackson maps this class. A public method called getCallState would be picked up as a property and written into every outgoing signal. Without a get or is prefix, default detection passes it over, so the JSON keeps its present shape without a further annotation. I record that in the comment, since otherwise somebody is likely to rename it to match its neighbours. The class is also Serializable, and a new public method alters the version id that Java computes by default. That probably matters only if serialized instances outlive an app update, which still has to be checked.

A test should cover the combinations of null, false and true for the two flags, above all both true giving STOPPED and both null giving ACTIVE. It should also serialize a participant with an ObjectMapper and assert that no callState property appears, because that is the part a later rename would break silently. The existing accessors keep their results, so the current callers can move to the new method whenever it suits them.

@@ -17,6 +17,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Participant implements Serializable {
+    /**
+     * What the pause and stop flags say together about a participant's part in the call.
+     */
+    public enum CallState {
+        /** Neither paused nor stopped. */
+        ACTIVE,
+        /** On hold, but still part of the call. */
+        PAUSED,
+        /** Has left the call, whatever the pause flag says. */
+        STOPPED
+    }
+
     private String userId;
     private String userType;
     private String connectionId;
@@ -82,6 +94,24 @@
         this.isPause = isPause;
     }
 
+    /**
+     * Reads the pause and stop flags as one answer. Stopped wins over paused, since clearing the
+     * pause flag does not bring back a participant who has stopped. A missing flag counts as not
+     * set, so a participant with neither flag is ACTIVE.
+     *
+     * The name has no get or is prefix on purpose: with one, Jackson would write the result into
+     * the session signal as an extra property.
+     */
+    public CallState callState() {
+        if (Boolean.TRUE.equals(isStopped)) return CallState.STOPPED;
+        if (Boolean.TRUE.equals(isPause)) return CallState.PAUSED;
+        return CallState.ACTIVE;
+    }
+
+    /**
+     * Returns the stored Boolean as is, so it may be null. Use callState() to read it together
+     * with the pause flag.
+     */
     public Boolean getIsStopped() {
         return isStopped;
     }
